Saving an ETL result needs a table to write to, but nothing checks that there is one. With an empty or whitespace-only table name, the whole save job is still created and built, and the bad name goes on to the sink. With no ETL info at all, the synchronous save throws out of its own failure handling and never gives the promised fail result. A save without a usable target should be refused before any work starts, with a clear reason. Each save chain should report it as it reports any other failure. Valid saves must behave as before.

Both save chains end in the private save method, which creates the save-table job from the info, builds the operator process, sinks it into etlInfo.getTableName() and executes. The name is first looked at in the third step, and even there it is only passed along. Nothing asks whether there is a table to write to, so a bad target is noticed late, if at all, by whatever the sink or the execution makes of it.

Take an info whose table name is three spaces. Today createSaveTableJob and etlProcessBuilder both run, then sinkToTable receives the three spaces and execute is called. Whether that ends in an obscure error or in an oddly named table depends on the engine, and neither is useful. With the check in place, save throws an IllegalArgumentException saying that the save has no table name to write to, and no job is created. An info naming the table sales passes the check and goes through the same four calls as now.

The second case is a null info. In the synchronous chain, save cannot get past its own etlInfo.getTableName() call, so at the latest a NullPointerException is raised there and caught as a RuntimeException. The handler then calls etlInfo.getTableName() again for the log message, which throws a second NullPointerException from inside the catch block. The caller gets that exception and no fail result, and the failure is never logged. So checking in save is not enough: the handler also has to read the name in a way that survives a missing info.

I want the check inside save, not in each chain. Both chains go through it, so the rule exists once and each keeps its own way of reporting: the synchronous one turns the exception into createFailResult, and the background one raises it inside the supplier given to FutureFactory.supplyAsync. Checking in the background lambda before supplyAsync would fail sooner, but it would throw at the caller of process, where today such a save only goes wrong inside the supplier. SpiderETLCalculator calls process on that chain directly, and DefaultOldETLSaveExecutor holds the same chain, so a new synchronous exception there would be an unwelcome surprise.

For the handler, a small helper that gives the table name, or null when there is no info, is sufficient, and the check can use it too. The log text stays as it is; a missing info is logged with null as the table, next to the exception that states the reason. Catching the refusal separately would gain nothing, since the outcome is the same fail result, and an IllegalArgumentException from deeper in the build could not be told apart from mine anyway.

The name is only tested, never altered. A name with surrounding spaces but real content still reaches the sink exactly as the info gives it, because trimming it could send data to a different table from the one written today. I also leave the sinkToTable argument as it stands, so a valid save does not depend on when the name is read. I use trim and isEmpty from the standard library, which assumes the table name is a String, as its use here strongly suggests.

What a caller can notice is limited to the refused cases. The synchronous chain gives a fail result for a null info where it throws today. The background chain fails with an IllegalArgumentException and a readable message where a null info gives a NullPointerException. How the future hands that exception over is up to FutureFactory and does not change. The comments should say that the refusal comes first, since the file's opening text describes each chain as creating a job helper for its input.

Tests should pin down that etlSaveChain gives a fail result for a null info and for null, empty and whitespace-only names, and that no save job is created in any of them. For etlSaveChainAsync, process should still return a future for the same inputs, with the failure arriving through it. One ordinary name, and one with a leading space, should reach the sink unchanged.

@@ -3,8 +3,9 @@
  * it. The helper builds the operator process, then the process is either sunk into a data model
  * and executed, or sunk into the info's table and executed. The two save chains share one private
  * save path and differ only in how they report the outcome: a synchronous result object, or a
- * future computed in the background. Every call returns a new lambda, and no state is kept between
- * runs.
+ * future computed in the background. That save path refuses an input that names no table to write
+ * to before it creates a job, and each chain reports the refusal like any other failure. Every
+ * call returns a new lambda, and no state is kept between runs.
  */
 package com.solberix.spider.impl.etl.procedure;
 
@@ -74,8 +75,9 @@
                 return ETLProcedureResult.createSuccessResult(save(etlInfo));
             } catch (RuntimeException e) {
                 // The table name is read from the info for the log, so a failure report names the
-                // table that was being written.
-                FineLoggerFactory.getLogger().error(e, "etl save of table {} failed", etlInfo.getTableName());
+                // table that was being written. The info itself may be what is missing, and the
+                // report must not fail over that.
+                FineLoggerFactory.getLogger().error(e, "etl save of table {} failed", targetTable(etlInfo));
                 return ETLProcedureResult.createFailResult();
             }
         };
@@ -86,18 +88,44 @@
      */
     public static Procedure<ETLInfo, Future<TableSavedInfo>> etlSaveChainAsync() {
         // The save runs inside FutureFactory.supplyAsync, so the caller gets the future at once
-        // and any failure is not caught here the way etlSaveChain catches it.
+        // and any failure is not caught here the way etlSaveChain catches it. A save without a
+        // target table is refused inside the supplier too, not while the procedure is applied.
         return etlInfo -> FutureFactory.supplyAsync(() -> save(etlInfo));
     }
 
     /**
      * Shared by both save chains: builds the save-table job, sinks it into the info's table name
      * and returns what execute reports about the saved table.
+     *
+     * @throws IllegalArgumentException if there is no info, or its table name is missing or blank
      */
     private static TableSavedInfo save(ETLInfo etlInfo) {
+        // Checked first, so that no job is created for a result that has nowhere to go.
+        checkTargetTable(etlInfo);
         return ETLProcessBuilderHelperImpl.createSaveTableJob(etlInfo)
                 .etlProcessBuilder()
                 .sinkToTable(etlInfo.getTableName())
                 .execute();
     }
+
+    /**
+     * Refuses an info that does not say which table to write. The name is only tested: a name
+     * with spaces around it is left for the sink as it is.
+     */
+    private static void checkTargetTable(ETLInfo etlInfo) {
+        if (etlInfo == null) {
+            throw new IllegalArgumentException("etl save has no etl info");
+        }
+        String tableName = targetTable(etlInfo);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("etl save has no table name to write to");
+        }
+    }
+
+    /**
+     * @return the table name of the info, or null if there is no info
+     */
+    private static String targetTable(ETLInfo etlInfo) {
+        return etlInfo == null ? null : etlInfo.getTableName();
+    }
 }
